The data type editor gives up completely if the domain list cannot be read. After the error is shown, the combo box is left with no type names and the ellipsis button does nothing. It should still offer the built-in types and the column properties button.

Today the constructor adds every built-in type name to `datatypes` and then reads the domains inside a try block. If reading the domains throws `SAException`, the catch block shows the error and returns at once. The comment there states the result: the combo box never gets its `DefaultComboBoxModel` and the button never gets this panel as its action listener. The table editor still installs this panel as a cell editor, puts the current value into it with `setSelectedItem` and reads the selection back. So the user is left with an empty drop-down and a dead "..." button, even though the built-in types were already collected and do not depend on the domains at all.

The fix is to treat a domain failure as "no domains" and not as "no editor". One simple option would be to drop the `return` only. However, if the failure happens partway through the domain loop, some domain names would already be in `datatypes`, and the list would then be quietly incomplete. Instead I collect the domain names into their own vector and add them to `datatypes` only once the whole loop has finished. A failure then leaves exactly the built-in types, and a success gives the same list as before. The error is still reported through `Support.showSAException`, as it is now.

After the catch block, execution falls through to the existing sort, model setup and `addActionListener`. Nothing else needs to change. The comment in the catch block becomes false and has to be reworded to describe the new outcome. Duplicate names and the interleaved sort order behave as before, because the same names reach the same `Collections.sort` call.

Example: the built-in types are INTEGER and CHAR, and reading the domains throws. Today the combo box has no list and the button does nothing. With the change, the combo box lists CHAR, INTEGER (collator order) and the button opens the column properties. If the domains read fine, say one domain named MyDomain, both versions give CHAR, INTEGER, MyDomain. A test should make the domain set throw and check that the model holds exactly the built-in names and that the button has a listener.

@@ -75,19 +75,22 @@
         //
         // Add domains
         //
+        // Domain names are collected separately and added only when all of them could be read,
+        // so a failure partway through does not leave a partial list of domains.
+        Vector domains = new Vector();
         try
         {
             for ( SADomain domain : _tableEditor.getDatabase().getDomainSet().getObjects() )
             {
-                datatypes.add( domain.getDisplayName() );
+                domains.add( domain.getDisplayName() );
             }
+            datatypes.addAll( domains );
         }
         catch ( SAException ex )
         {
-            // If the domains cannot be read, the error is shown and construction stops: the combo
-            // box gets no model and the button gets no listener.
+            // If the domains cannot be read, the error is shown and the editor carries on with the
+            // built-in types only: the combo box still gets a model and the button a listener.
             Support.showSAException( ex );
-            return;
         }
         
         // Both kinds of name are sorted together, so built-in types and domains are interleaved
